When a text field that already holds a value gets the delayed focus request, the keyboard opens but the old text stays unselected, so typing a replacement means clearing the field by hand first. Screens should be able to ask for the delayed focus with the existing text fully selected, so the first keystroke replaces it. Screens that do not ask for this must behave as today.

Today FocusUpdater does two things when it runs: it calls requestFocus on the view and asks the input method to show the keyboard. Nothing touches the selection, so the cursor lands wherever the platform puts it. That suits an empty field, but it is awkward for one that already shows a value, which is probably the usual case for something like a colour code. The user wants to type a new value and has to delete the old one first.

A caller cannot easily solve this from outside. Selecting the text right after scheduleFocus returns happens before the view takes focus, because the request is posted with a 300 ms delay, and taking focus can move the cursor and probably drop that selection. The caller would have to post its own runnable with a slightly longer delay and repeat the check that the fragment still has an activity. Turning on the view's select-all-on-focus setting is another route, but it stays on for every later focus, including a tap meant to correct one character. So the selection belongs inside FocusUpdater, directly after requestFocus and under the same condition.

I give FocusUpdater a selectAll flag through a three-argument constructor and keep the two-argument one, which passes false. A separate public method, scheduleFocusAndSelectAll, reads more clearly at a call site than a bare boolean, and scheduleFocus keeps its signature. Both go through one small private helper that posts the runnable, so the 300 ms value stays in a single place and the two kinds of request cannot drift apart.

Take an EditText holding "FF8800" whose cursor ends up at the end. With the present lines, typing "00AA11" after the keyboard opens gives "FF880000AA11". With the new method all six characters are selected when the runnable fires, so the first key replaces them and the field ends as "00AA11". Through scheduleFocus the flag is false, the selection step is skipped, and the result is still "FF880000AA11".

The parameter is a TextView, like the one scheduleFocus takes, but selectAll is defined on EditText, so I check the type and a plain TextView simply gets focus and the keyboard. An empty field selects nothing, which is harmless. One limit is worth knowing: if the user is already typing in the field before the delay ends, that text gets selected too, so the method fits a field that has just been opened. A test should pin down that the selection spans 0 to 6 for "FF8800" once the runnable has run, that the scheduleFocus path makes no such selection, that a plain TextView does not cause a cast failure, and that a fragment without an activity leaves focus and selection alone.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.support.v4.app.Fragment;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,10 +68,16 @@
     static final class FocusUpdater implements Runnable {
         private Fragment focusFragment;
         private TextView focusView;
+        private boolean selectAll;
 
         FocusUpdater(final Fragment fragment, final TextView view) {
+            this(fragment, view, false);
+        }
+
+        FocusUpdater(final Fragment fragment, final TextView view, final boolean selectAllText) {
             focusFragment = fragment;
             focusView = view;
+            selectAll = selectAllText;
         }
 
         @Override
@@ -79,6 +86,12 @@
             // activity, so a late post does nothing for a detached fragment.
             if (focusFragment == null || focusFragment.getActivity() != null) {
                 focusView.requestFocus();
+
+                // Selects after the focus request, since taking focus can move the cursor.
+                if (selectAll && focusView instanceof EditText) {
+                    ((EditText) focusView).selectAll();
+                }
+
                 ((InputMethodManager) focusView.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE))
                         .showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
@@ -87,8 +100,20 @@
     }
 
     public static void scheduleFocus(final Fragment fragment, final TextView view) {
+        postFocus(view, new FocusUpdater(fragment, view));
+    }
+
+    /**
+     * Like scheduleFocus, but also selects the text the view holds at that moment, so that typing
+     * replaces it. A view that is not an EditText only gets the focus and the keyboard.
+     */
+    public static void scheduleFocusAndSelectAll(final Fragment fragment, final TextView view) {
+        postFocus(view, new FocusUpdater(fragment, view, true));
+    }
+
+    private static void postFocus(final TextView view, final FocusUpdater updater) {
         // Posted on the view's own queue with a 300 ms delay.
-        view.postDelayed(new FocusUpdater(fragment, view), 300);
+        view.postDelayed(updater, 300);
     }
 
     public static void hideKeyboard(final TextView view) {
